The eight home-screen workout cards are built as eight near-identical blocks of field assignments in `getAllHomeList`. Each card repeats a background drawable, a corner drawable and two hex colours that belong together, so it is easy to give one card mismatched parts. Adding or reordering a card is also error-prone.

`getListByPos` also builds all eight cards, and fetches all eight titles, just to return one, even when the position is invalid.

The card set should be declared once, compactly, in display order, with each colour style defined in one place. Looking up one card should build only that card.

Positions, fields, titles and the exception type must stay as they are.

Today `getAllHomeList` creates eight `ModelMultiListData` objects one after another. Each block sets seven fields by hand: `bgImage`, `btnBgImage`, `subImage`, `main_cat_id`, `color1`, `color2` and `title`. Four of those belong together as a style: gradient2 always comes with gradient2_corner, "#F75C30" and "#FF9D14", and the same holds for gradient1 and gradient3 with their own pairs. The method's own doc comment says as much. Nothing in the code enforces it, so a maintainer copying a block to add a card can easily pair gradient1 with the orange colours and nothing would complain.

The other weakness is in `getListByPos`. It logs the position and then calls `getAllHomeList(activity).get(pos)`. Every lookup therefore allocates eight cards and does eight string-resource lookups, then keeps one.

An out-of-range position is worse. The whole list is built before `ArrayList.get` throws `IndexOutOfBoundsException`. The doc comment states this openly, but it is waste rather than a feature. Callers pass a position, probably from a saved preference or an intent extra, and only ever need one card back.

The fix I want is to describe each card once as data and construct cards from that data through a single builder. I will introduce three style indices, `STYLE_ORANGE`, `STYLE_BLUE` and `STYLE_PURPLE`. Four parallel arrays, indexed by style, hold the background drawable, the corner drawable and the two colour strings.

The cards themselves become rows of an `int[][]` named `HOME_CARDS`, in display order. Each row holds the style, the sub image, `main_cat_id` and the title string resource. The row index is the position contract that the file header talks about. That contract then sits in one visible table rather than in the sequence of `add` calls.

A private `buildHomeCard(activity, pos)` reads one row and fills a fresh card. `getAllHomeList` becomes a loop over the rows, and `getListByPos` calls the builder for just the requested row.

I considered a switch on position that returns the matching card. That keeps the repetition, since each case would still assign seven fields. It also breaks as soon as the code lives in a library module, where `R` fields are not compile-time constants and cannot be case labels.

An enum in its own file would be tidier in principle. But the card model is defined elsewhere, and the task is about this file's list building, not about reshaping the model.

Caching the built list is another obvious idea, and I reject it. The titles come from the activity's resources, so a cached list would keep old titles across a configuration or locale change. It would also hold strings derived from one activity while others use it. Building one card on demand is cheap enough.

Plain arrays are safe here even if `R` fields turn out to be non-final. They are read in static initialisers at class load, which is fine. The builder reads `row[0]` as the style and uses it to index the style arrays, so every card gets a background, a corner and colours that belong together by construction.

`main_cat_id` stays an explicit column because it does not follow the position. Full body and warm up share 1, and abs sits at row 3 with 2. I keep that remark in the table's comment, where it now belongs.

To make sure nothing changes for callers, I check every card against the old blocks:

- Row 0 is orange, with custom_workout_group, id 0 and R.string.custom.
- Row 1 is blue, with full_body_1, id 1 and full_body.
- Row 2 is purple, with warm_up_workout, id 1 and warm_up.
- Row 3 is orange, with abs_group, id 2 and abs.
- Row 4 is blue, with arm_group, id 3 and arm.
- Row 5 is purple, with butt_group, id 4 and butt.
- Row 6 is orange, with leg_group, id 5 and leg.
- Row 7 is blue, with chest_back_group, id 6 and chest.

Orange maps to gradient2, gradient2_corner, "#F75C30" and "#FF9D14". Blue maps to gradient1, gradient1_corner, "#007BB7" and "#00C8AE". Purple maps to gradient3, gradient3_corner, "#754196" and "#FC3494". These all match the present assignments.

Take `getListByPos(3, activity)`. Today it logs "---3", builds eight cards with eight `getString` calls, and returns the abs card: gradient2, gradient2_corner, abs_group, `main_cat_id` 2, "#F75C30" and "#FF9D14". After the change it logs the same line, builds one card with one `getString` call, and returns a card with exactly those field values.

Now take `getListByPos(8, activity)`. Today it logs "---8", builds all eight cards, then throws `IndexOutOfBoundsException` from the list. After the change it logs "---8" and throws `IndexOutOfBoundsException` straight away, with a message naming the index and the size 8, and builds nothing.

For a negative position such as -1, the old path threw from `ArrayList.get`, which may surface as `ArrayIndexOutOfBoundsException`, a subclass. The new explicit bounds check throws the base type. Anyone catching `IndexOutOfBoundsException` sees no difference, and the log line is still written first. I do the check explicitly rather than letting the array access fail, so the failure is plain and does not depend on where the builder happens to index first.

`getAllHomeList` keeps its signature and still returns a new `ArrayList` of eight fresh cards on every call, in the same order. Adapters that mutate the returned list or its cards are unaffected.

Some comments need mending. The file header says `getListByPos` rebuilds the whole list, which will be false, so I rewrite that sentence to point at the table's row order as the position contract. I also make clear that the new tables are fixed constants rather than state.

The doc comment on `getAllHomeList` keeps its warning about position versus `main_cat_id`, partly moved to the table. The one on `getListByPos` changes from "after the whole list has been built" to "before any card is built".

A test should pin down the following:

- `getAllHomeList` returns eight cards whose seven fields match the table above, position by position.
- For every position from 0 to 7, `getListByPos` yields a card equal field by field to the same index of `getAllHomeList`.
- Positions 8 and -1 both throw `IndexOutOfBoundsException`.

A further assertion could walk all cards and check that each background drawable always appears with the same corner drawable and colour pair. That would guard the invariant the style arrays now enforce, in case someone later adds a row with a style index outside 0 to 2.

@@ -1,10 +1,11 @@
 /*
  * Holds app-wide constants and SharedPreferences keys. It also converts between meters, feet,
  * inches, centimeters, kilograms and pounds, formats times and percentages, and builds the fixed
- * list of home-screen workout cards. The methods are static and keep no state apart from the
- * shared date formatter. meterToInchAndFeet writes its result straight into two EditText fields
- * rather than returning it. getListByPos rebuilds the whole card list on each call and picks one
- * card by position, so the order in which cards are added is the position contract.
+ * list of home-screen workout cards. The methods are static and keep no mutable state apart from
+ * the shared date formatter; the card styles and card rows are fixed tables. meterToInchAndFeet
+ * writes its result straight into two EditText fields rather than returning it. getListByPos
+ * builds only the card at the given position from the same table that getAllHomeList walks, so
+ * the row order of that table is the position contract.
  */
 package com.ralsavan.womenfitness;
 
@@ -72,6 +73,34 @@
     static String SEND_WEEK = "sendWeeks";
 
     /**
+     * The three home card styles. Each style pairs a background, a button background and two hex
+     * colors, so a card cannot mix the colors of one gradient with the drawable of another.
+     */
+    private static final int STYLE_ORANGE = 0;
+    private static final int STYLE_BLUE = 1;
+    private static final int STYLE_PURPLE = 2;
+    private static final int[] STYLE_BG = {R.drawable.gradient2, R.drawable.gradient1, R.drawable.gradient3};
+    private static final int[] STYLE_BTN_BG = {R.drawable.gradient2_corner, R.drawable.gradient1_corner, R.drawable.gradient3_corner};
+    private static final String[] STYLE_COLOR1 = {"#F75C30", "#007BB7", "#754196"};
+    private static final String[] STYLE_COLOR2 = {"#FF9D14", "#00C8AE", "#FC3494"};
+
+    /**
+     * One row per home card, in display order: style, sub image, main_cat_id and title resource.
+     * The row index is the position getListByPos accepts. main_cat_id need not match it; abs sits
+     * at row 3 with main_cat_id 2, and full body and warm up share main_cat_id 1.
+     */
+    private static final int[][] HOME_CARDS = {
+            {STYLE_ORANGE, R.drawable.custom_workout_group, 0, R.string.custom},
+            {STYLE_BLUE, R.drawable.full_body_1, 1, R.string.full_body},
+            {STYLE_PURPLE, R.drawable.warm_up_workout, 1, R.string.warm_up},
+            {STYLE_ORANGE, R.drawable.abs_group, 2, R.string.abs},
+            {STYLE_BLUE, R.drawable.arm_group, 3, R.string.arm},
+            {STYLE_PURPLE, R.drawable.butt_group, 4, R.string.butt},
+            {STYLE_ORANGE, R.drawable.leg_group, 5, R.string.leg},
+            {STYLE_BLUE, R.drawable.chest_back_group, 6, R.string.chest},
+    };
+
+    /**
      * Divides by feet per meter and inches per meter in double arithmetic, so integer inputs are
      * not truncated. For example, 5 ft 0 in gives 5 / 3.281 ≈ 1.524 m, and 5 ft 6 in adds 6 /
      * 39.37 ≈ 0.152 m for about 1.676 m.
@@ -208,95 +237,45 @@
 
 
     /**
-     * Builds eight cards afresh on every call, with titles taken from the activity's string
-     * resources. getListByPos uses list position, not main_cat_id, and the two need not match; abs
-     * sits at position 3 with main_cat_id 2. The same two hex colors appear with the same gradient
-     * number on every card.
+     * Builds a fresh card for one row of HOME_CARDS, taking the background, button background and
+     * colors from the row's style and the title from the activity's string resources.
+     */
+    private static ModelMultiListData buildHomeCard(Activity activity, int pos) {
+        int[] row = HOME_CARDS[pos];
+        int style = row[0];
+        ModelMultiListData card = new ModelMultiListData();
+        card.bgImage = STYLE_BG[style];
+        card.btnBgImage = STYLE_BTN_BG[style];
+        card.subImage = row[1];
+        card.main_cat_id = row[2];
+        card.color1 = STYLE_COLOR1[style];
+        card.color2 = STYLE_COLOR2[style];
+        card.title = activity.getResources().getString(row[3]);
+        return card;
+    }
+
+    /**
+     * Builds eight cards afresh on every call, one per row of HOME_CARDS and in the same order.
+     * getListByPos uses list position, not main_cat_id, and the two need not match.
      */
     static List<ModelMultiListData> getAllHomeList(Activity activity) {
         List<ModelMultiListData> modelMultiListData = new ArrayList<>();
-        ModelMultiListData customCard = new ModelMultiListData();
-        customCard.bgImage = R.drawable.gradient2;
-        customCard.btnBgImage = R.drawable.gradient2_corner;
-        customCard.subImage = R.drawable.custom_workout_group;
-        customCard.main_cat_id = 0;
-        customCard.color1 = "#F75C30";
-        customCard.color2 = "#FF9D14";
-        customCard.title = activity.getResources().getString(R.string.custom);
-        modelMultiListData.add(customCard);
-        ModelMultiListData fullBodyCard = new ModelMultiListData();
-        fullBodyCard.bgImage = R.drawable.gradient1;
-        fullBodyCard.btnBgImage = R.drawable.gradient1_corner;
-        fullBodyCard.subImage = R.drawable.full_body_1;
-        fullBodyCard.main_cat_id = 1;
-        fullBodyCard.color1 = "#007BB7";
-        fullBodyCard.color2 = "#00C8AE";
-        fullBodyCard.title = activity.getResources().getString(R.string.full_body);
-        modelMultiListData.add(fullBodyCard);
-        ModelMultiListData warmUpCard = new ModelMultiListData();
-        warmUpCard.bgImage = R.drawable.gradient3;
-        warmUpCard.btnBgImage = R.drawable.gradient3_corner;
-        warmUpCard.subImage = R.drawable.warm_up_workout;
-        warmUpCard.main_cat_id = 1;
-        warmUpCard.color1 = "#754196";
-        warmUpCard.color2 = "#FC3494";
-        warmUpCard.title = activity.getResources().getString(R.string.warm_up);
-        modelMultiListData.add(warmUpCard);
-        ModelMultiListData absCard = new ModelMultiListData();
-        absCard.bgImage = R.drawable.gradient2;
-        absCard.btnBgImage = R.drawable.gradient2_corner;
-        absCard.subImage = R.drawable.abs_group;
-        absCard.main_cat_id = 2;
-        absCard.color1 = "#F75C30";
-        absCard.color2 = "#FF9D14";
-        absCard.title = activity.getResources().getString(R.string.abs);
-        modelMultiListData.add(absCard);
-        ModelMultiListData armCard = new ModelMultiListData();
-        armCard.bgImage = R.drawable.gradient1;
-        armCard.btnBgImage = R.drawable.gradient1_corner;
-        armCard.subImage = R.drawable.arm_group;
-        armCard.title = activity.getResources().getString(R.string.arm);
-        armCard.color1 = "#007BB7";
-        armCard.color2 = "#00C8AE";
-        armCard.main_cat_id = 3;
-        modelMultiListData.add(armCard);
-        ModelMultiListData buttCard = new ModelMultiListData();
-        buttCard.bgImage = R.drawable.gradient3;
-        buttCard.btnBgImage = R.drawable.gradient3_corner;
-        buttCard.subImage = R.drawable.butt_group;
-        buttCard.title = activity.getResources().getString(R.string.butt);
-        buttCard.color1 = "#754196";
-        buttCard.color2 = "#FC3494";
-        buttCard.main_cat_id = 4;
-        modelMultiListData.add(buttCard);
-        ModelMultiListData legCard = new ModelMultiListData();
-        legCard.bgImage = R.drawable.gradient2;
-        legCard.btnBgImage = R.drawable.gradient2_corner;
-        legCard.subImage = R.drawable.leg_group;
-        legCard.title = activity.getResources().getString(R.string.leg);
-        legCard.color1 = "#F75C30";
-        legCard.color2 = "#FF9D14";
-        legCard.main_cat_id = 5;
-        modelMultiListData.add(legCard);
-        ModelMultiListData chestBackCard = new ModelMultiListData();
-        chestBackCard.bgImage = R.drawable.gradient1;
-        chestBackCard.btnBgImage = R.drawable.gradient1_corner;
-        chestBackCard.subImage = R.drawable.chest_back_group;
-        chestBackCard.title = activity.getResources().getString(R.string.chest);
-        chestBackCard.color1 = "#007BB7";
-        chestBackCard.color2 = "#00C8AE";
-        chestBackCard.main_cat_id = 6;
-        modelMultiListData.add(chestBackCard);
+        for (int pos = 0; pos < HOME_CARDS.length; pos++) {
+            modelMultiListData.add(buildHomeCard(activity, pos));
+        }
         return modelMultiListData;
     }
 
     /**
-     * Valid positions are 0 to 7. Any other value throws IndexOutOfBoundsException after the whole
-     * list has been built, and every lookup writes an error-level log line.
+     * Valid positions are 0 to 7. Any other value throws IndexOutOfBoundsException before any card
+     * is built, and every lookup writes an error-level log line. Only the requested card is built.
      */
     public static ModelMultiListData getListByPos(int pos, Activity activity) {
         Log.e("open_pos===", "---" + pos);
-        return getAllHomeList(activity).get(pos);
+        if (pos < 0 || pos >= HOME_CARDS.length) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + HOME_CARDS.length);
+        }
+        return buildHomeCard(activity, pos);
 
     }
 }
